Generating message bean source only works on a machine that has the template at one hard-coded path on drive G:. Let developers point the generator at their own copy through the system property msgInterJava.modelFile. Without that property, everything must work as it does now.

The template location is a constant, MODEL_FULL_FILE_NAME, holding an absolute Windows path on drive G:, and toJava opens exactly that file with a FileInputStream. Its own comment admits that reading fails with an IOException wherever the file does not exist. Anyone whose checkout lives elsewhere, or who works on another operating system, has to change the source before the generator is of any use. The location belongs to the developer's machine, so it should be possible to supply it from outside.

A system property suits this better than another constructor argument. The builder creates MsgInterJava with root, pkg and className and appends whatever toJava returns, so an extra argument would have to be passed through that code, and it describes the environment rather than the bean being generated. With a property, a developer adds one -D option and the callers stay as they are. I read it inside toJava rather than in a static field, so a value set after the class is loaded still counts.

With no property set, the present lines open the G: path and the new lines open the same path. With msgInterJava.modelFile set to /work/crm/MsgInterBeanUtil.java, the present lines ignore it and still try G:, while the new lines open /work/crm/MsgInterBeanUtil.java. An empty value, as a build script might pass for an unfilled variable, counts as not set. I test for null explicitly before calling StringUtils.isEmptyString, so nothing depends on how that helper treats null.

If the property names a file that does not exist, I do not fall back to the default. The FileInputStream constructor then throws a FileNotFoundException, which is an IOException, just as a missing default file does today. Quietly using a different template would hide a typing mistake. A test should point the property at a small temporary template and check that its text reaches the result, then cover a missing file, and restore the property afterwards. The comment on the constant also has to change, since the path becomes a default.

@@ -23,8 +23,15 @@
 	private static final Logger log = Logger.getLogger(MsgInterJava.class);
 
 	/**
-	 * Fixed absolute path of the template source; reading fails with an IOException wherever that
-	 * file does not exist.
+	 * System property that names the template source on the developer's machine. When it is not set
+	 * or empty, MODEL_FULL_FILE_NAME is read.
+	 */
+	private static final String MODEL_FILE_PROPERTY = "msgInterJava.modelFile";
+
+	/**
+	 * Default absolute path of the template source, used when MODEL_FILE_PROPERTY gives none.
+	 * Reading fails with an IOException if the chosen file does not exist; a wrong path in the
+	 * property does not fall back to this one.
 	 */
 	private static final String MODEL_FULL_FILE_NAME = "G:\\asiainfo\\zjcrm_java\\src\\com\\jalnovia\\crm\\inter\\opendbc\\intersevelet\\util\\MsgInterBeanUtil.java";
 
@@ -54,7 +61,12 @@
 		InputStreamReader isr = null;
 		BufferedReader reader = null;
 		try {
-			in = new FileInputStream(MODEL_FULL_FILE_NAME);
+			String modelFileName = System.getProperty(MODEL_FILE_PROPERTY);
+			if (modelFileName == null
+					|| StringUtils.isEmptyString(modelFileName)) {
+				modelFileName = MODEL_FULL_FILE_NAME;
+			}
+			in = new FileInputStream(modelFileName);
 			isr = new InputStreamReader(in);
 			reader = new BufferedReader(isr);
 			while (reader.ready()) {
